On the ad page, the action bar's home button and the phone's back key act differently. In web mode, home steps back through the page's history, but the back key closes the whole screen from any depth. Ads opened with the "backcenter" extra only return to the member center from the native layout via home. Pressing back, or leaving a web ad, just drops the user elsewhere. Leaving the page should work the same whichever control is used: step back through web history first, then return to the member center whenever the intent asked for it.

Today the only place that knows how to leave this page is the android.R.id.home branch of onOptionsItemSelected. It has two modes. When webView is non-null, it calls webView.goBack() if canGoBack() is true and otherwise calls finish(). When webView is null, meaning the native layout is in use, it first checks backToCenter. If that is set, it starts Index with Index.startExtraKey set to Index.pointsTab, and then it finishes. The comment above the branch states the asymmetry plainly: only the native layout can open the member center.

The hardware back key never reaches any of that. onKeyDown handles KEYCODE_MENU by toggling the drawer, and every other key, back included, falls through to super.onKeyDown. That path probably ends in the default onBackPressed and a plain finish(). So a user who has followed two links inside a web ad loses all of that history with one press of back, even though the home arrow would have walked back through it. A user who arrived with "backcenter" set is dropped wherever the activity stack leads instead of landing on the points tab.

Two concrete cases show the gap. First, an ad whose Url starts with "http", opened with backcenter true, where the user has followed one link. Home goes back one page, and a second home finishes without opening Index. Pressing back at the start finishes straight away from the inner page, with no Index either. Second, a native ad opened with backcenter true. Home opens Index on the points tab and finishes, while back only finishes. In both cases the outcome depends on which control the thumb happens to hit.

I want one routine that decides how to leave, used by both controls. If there is a webView that can go back, it goes back and stops there. Otherwise, if backToCenter is set, it starts Index with the points tab extra, and in every case it then calls finish(). The home branch shrinks to a single call to that routine. onKeyDown gains a branch for KEYCODE_BACK that calls the same routine.

This also makes web mode honour backToCenter once its history is used up. That is a deliberate change and the task asks for it. The flag comes from the launching intent and says where the user should land afterwards, and whether the ad's content happens to be a web page has nothing to do with that. Keeping the old exception would leave the member-center round trip broken for exactly the web ads. I rewrite the comment above the home branch, because it currently says only the native layout can open the member center, and that stops being true.

I considered overriding onBackPressed instead of extending onKeyDown. It would be shorter, but the base activity has a drawer, and the base class probably already uses back to close that drawer when it is open. Overriding onBackPressed could bypass that. Routing through onKeyDown keeps the decision next to the existing MENU handling, which already reads drawerLayout and Gravity.LEFT. So the new branch only takes over when drawerLayout is null or the left drawer is closed. With the drawer open, the press still goes to super.onKeyDown exactly as now, so closing the drawer keeps working however the base class does it.

Key repeats need care. Holding back delivers several key-down events, and running the routine for each one would skip several pages of history at once, or go back and then finish. The branch therefore acts only when event.getRepeatCount() is zero, and it returns true for the repeats as well. It has to consume the repeats rather than pass them to super. The default Activity handling starts tracking the back key on key-down and calls onBackPressed on the matching key-up, so a repeat handed to super could still finish the screen when the key is released. Consuming every down event of the back key means it is never tracked, and the key-up does nothing.

The method ends with return true for every handled branch, and the new one reuses that. The MENU branch and the super fallback keep their current shape. The home branch used to return true early after goBack(). After the change the chain just falls through to the final return true. The SHARE and COLLECT checks in between compare titles, and the home item's title matches neither, so nothing extra fires.

Timing is worth checking. The back key can be pressed before onAdLoaded has run, while the screen is still waiting for AdApi. At that point webView is still null, so the routine goes down the non-web path. backToCenter is read in loadData, which runs before the ad arrives, so the flag is already correct, and leaving to the center before the ad shows is reasonable. The routine does not touch ad, so a null ad causes no problem. Likewise, a webView with no history yet, where canGoBack() is false, simply leaves.

onDestroy still detaches and destroys the webView. Starting Index and calling finish() from the back key leads to the same teardown as from the home button, so nothing there needs to change. The javadoc on webView says null tells "the home button and onDestroy" that the native layout is in use. I widen that to back navigation in general, since the key handler now depends on it too. I also give backToCenter a short comment saying it now applies in both modes. The header comment of the class gains a sentence about leaving the page, so a reader learns the rule without hunting through the menu code.

The routine is private, as share() and collect() are. It sits next to them and reuses the same Intent construction the home branch already had, so there is no new import. Index, Gravity and KeyEvent are already imported. Nothing other classes rely on changes. The refresh handler, the click listeners and the chrome client reach into the activity only for buttons, the ad and its constructor, none of which are touched.

A test should pin down four things. With backcenter true and a native ad loaded, a back key-down with repeat count zero starts an Index intent carrying Index.startExtraKey equal to Index.pointsTab, and the activity finishes. With a web ad that has history, the first back press calls goBack and the activity stays open, and once history is exhausted the next press leaves and opens Index. With the left drawer open, back goes through super rather than the new routine. A key-down with a non-zero repeat count returns true and causes no navigation.

The old behaviour of the home button in native mode stays the same: with backToCenter false it only finishes, and with it true it opens the points tab first. The only visible change for home is in web mode with an exhausted history and backToCenter set, where it now opens the member center instead of just closing.

@@ -4,7 +4,9 @@
  * starts with "http" load into a WebView created in code. The ad arrives through AdApi.getAdById
  * into onAdLoaded, after which onCreateContent runs onPosted, which reads ad. Share and favorite
  * can be triggered from both the bottom buttons and the always-shown COLLECT and SHARE menu items.
- * Their success callbacks update the local counts and post to handler3.
+ * Their success callbacks update the local counts and post to handler3. The home button and the
+ * hardware back key leave the page the same way: a WebView steps back through its history first,
+ * and leaving opens the member center when the intent carried "backcenter".
  */
 package app.activities;
 
@@ -58,6 +60,10 @@
 	 * after the menu exists.
 	 */
 	private Menu menu;
+	/**
+	 * Read from the "backcenter" extra; when set, leaving the page in either mode opens the member
+	 * center on the points tab.
+	 */
 	private boolean backToCenter = false;
 	private String webUrl = null;
 	/**
@@ -66,7 +72,7 @@
 	 */
 	private String placeholder = "";
 	/**
-	 * Only set in web mode; null tells the home button and onDestroy that the native layout is in
+	 * Only set in web mode; null tells back navigation and onDestroy that the native layout is in
 	 * use.
 	 */
 	private WebView webView;
@@ -297,6 +303,23 @@
 		}
 	}
 	
+	/**
+	 * Shared by the home button and the hardware back key: steps back in web history when
+	 * possible, otherwise leaves the page, opening the member center first when asked to.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (backToCenter) {
+			Intent intent = new Intent(this, Index.class);
+			intent.putExtra(Index.startExtraKey, Index.pointsTab);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
 	@Override  
     protected void onDestroy() {  
         if (webView != null) {  
@@ -317,7 +340,14 @@
             		drawerLayout.closeDrawer(Gravity.LEFT);
             	}
             }
-        }  else {
+        }  else if (KeyEvent.KEYCODE_BACK == keyCode
+        		&& (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.LEFT))) {
+			// Repeats are swallowed so that holding the key does not skip several pages, and
+			// an open drawer is still left to the default handling.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
+			}
+		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
@@ -326,25 +356,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// With a WebView, home steps back in page history or finishes without checking
-		// backToCenter; only the native layout can open the member center.
+		// Home leaves the page like the hardware back key: a WebView steps back in page history
+		// first, and leaving opens the member center in either mode when backToCenter is set.
 		if (item.getItemId() == android.R.id.home) {
-			if (webView != null) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-					return true;
-				} else {
-					finish();
-				}
-			} else {
-				if (backToCenter) {
-					Intent intent = new Intent(this, Index.class);
-					intent.putExtra(Index.startExtraKey, Index.pointsTab);
-					startActivity(intent);
-				} 
-				finish();
-			}
-				
+			navigateBack();
 		} else if (item.getTitle() == "WEB") {
 			Intent in = new Intent();
 			in.setData(Uri.parse(webUrl));
